The call dialog and the delete dialog on the saved-entries screen are built almost line for line the same way. Each one repeats the builder chain, the same "确定" and "取消" labels, an empty cancel handler, and the same create-and-show steps. Only the title, the optional message and the confirm action differ. Any change to how these confirmations look or behave has to be made twice, and the two copies already drift in indentation. Both dialogs should come from one shared confirmation path. What the user sees and what each button does must stay exactly as it is today.

Two private methods open confirmation dialogs. dialog3 asks whether to dial the tapped number. dialog4 asks whether to delete the long-pressed entry. Each starts with new AlertDialog.Builder(this) and sets a title. dialog3 also sets collePhone as the message. Both then attach a "确定" positive button with their own OnClickListener and a "取消" negative button whose listener has an empty onClick. Both call create(), keep the result in a local Dialog and call show(). Roughly a dozen lines per method are the same. The only real differences are the title string, whether there is a message, and what the positive listener does.

The cause is plain copy and paste. The copies already differ in indentation: dialog4 sits one level further out, and its show() line starts at column zero. That makes the repetition harder to notice and harder to keep in step. If the button labels change later, or a cancel behaviour is added, someone has to find and edit both copies.

I want one private helper in this activity. It takes the title, a message that may be absent, and the confirm listener. It builds the dialog with the shared "确定"/"取消" pair and the empty cancel handler, then creates and shows it. dialog3 becomes one call that passes the existing title, collePhone and its current call-or-toast listener. dialog4 becomes one call that passes its title, no message, and its current rewrite-and-recreate listener. The listener bodies stay exactly as they are, including the comments that explain the reversal and the clear() on the editor. Those comments stay accurate because the code they describe does not change.

The code itself suggests a different shape: one generic method taking title, message, positive label and negative label. I am not doing that. Both dialogs use the same two labels, so making them parameters would just push the same literals back into each call site. Another option is to keep the builders and only share the empty negative listener in a field. That removes one small piece and leaves the create/show sequence duplicated. A single helper that owns the whole button pair and the show step fits the actual overlap.

The message needs care. dialog4 never calls setMessage, so the helper must not set one when none is given. I pass null from dialog4 and make the helper call setMessage only when the message is non-null. That keeps the delete dialog free of a message area, as it is now. For dialog3, collePhone comes from MyPhone. That list is filled from getString with a default, so it probably never holds null. It will normally reach setMessage just as it does today. In the unlikely case it were null, skipping setMessage looks the same as setting a null message. I also keep the explicit empty negative listener, not null, so the cancel path stays identical to today's.

Two examples. First, a tap on a row whose number is "10086". Today dialog3 builds a dialog titled "是否要拨打这个号码？" with message "10086" and the two buttons, and "确定" starts ACTION_CALL with "tel:10086". Afterwards the helper receives that title, "10086" and the same listener, so it shows the same dialog and the same intent fires. Second, a long press on row 0 when the rows are [Work, Home]. Today dialog4 shows "是否要删除此收藏项" with no message. "确定" removes index 0, reverses to [Home], clears the file, writes Home at key "0" and recreates the activity. Afterwards the helper gets that title and a null message, so still no message, and the unchanged listener does the same rewrite.

The change stays inside this class. Nothing outside it calls dialog3 or dialog4, and the helper is private. Fields that other code might reach, such as result, DATABASE and PATH, are untouched. The launcher still starts the activity by class. A test that follows the app into this screen still gets a Colle instance with the same behaviour. The imports do not change, because AlertDialog, Dialog and DialogInterface are already imported and the helper uses only those.

A test should pin down the user-visible results. A tap should produce a dialog whose title is the dial prompt, whose message is the tapped number, and whose buttons read "确定" and "取消". A long press should produce the delete prompt with no message and the same two buttons. Pressing "取消" in either dialog should change nothing in the stored entries. Pressing "确定" on the delete dialog should leave the remaining pairs under consecutive even keys.

@@ -146,10 +146,7 @@
 	 */
 	private void dialog3()
 	{
-		Dialog alertDialog = new AlertDialog.Builder(this)
-				.setTitle("是否要拨打这个号码？")
-				.setMessage(collePhone)
-				.setPositiveButton("确定",
+		showConfirmDialog("是否要拨打这个号码？", collePhone,
 						new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog,
@@ -170,7 +167,23 @@
 									startActivity(intent);
 								}
 							}
-						})
+						});
+	}
+	/**
+	 * 确认对话框: shows the title and, when given, the message, with a 确定 button that runs
+	 * onConfirm and a 取消 button that only closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title);
+		if (message != null)
+		{
+			builder.setMessage(message);
+		}
+		Dialog alertDialog = builder
+				.setPositiveButton("确定", onConfirm)
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener()
 						{
@@ -187,9 +200,7 @@
 private Button BackButton;
 private void dialog4()
 {
-	Dialog alertDialog = new AlertDialog.Builder(this)
-			.setTitle("是否要删除此收藏项")
-			.setPositiveButton("确定",
+	showConfirmDialog("是否要删除此收藏项", null,
 					new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog,
@@ -217,16 +228,6 @@
 							// adapter from the rewritten file.
 							recreate();
 						}
-					})
-			.setNegativeButton("取消",
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which)
-						{
-						}
-					}).create();					// 创建对话框
-alertDialog.show();			// 显示对话框
+					});
 }
 }
